The permission screen forgets where the user is. When it is rebuilt, for example after a rotation, it starts the default-SMS or permission request again, possibly on top of one that is still open. When the user returns from a settings page with only part of the setup done, nothing moves forward. The settings button also picks its page from a remembered flag, so it can open the wrong one.

A rebuilt screen should show the same panel without asking again. Returning from settings as the default SMS app should continue with any missing permissions. The button should open the page for whatever is missing.

The screen has two steps, the default SMS role and then the runtime permissions, and it makes three decisions that ignore where the user really stands. The first is at the end of onViewCreated, where checkDefaultSms runs unconditionally. The second is in onResume, which can close the screen and do nothing else. The third is in the tvSetting listener, which chooses a settings page from permissionSmsFail. The first two have the same cause, because the fragment never records which panel it last showed or that it sent the user to settings.

I start with the rebuild. onViewCreated receives savedInstanceState, passes it to super and never looks at it again. A rotation therefore ends in the same checkDefaultSms call as a first display, and that call is the one that opens a system request. If the role dialog is open while the device rotates, the rebuilt fragment launches a second request. The same happens when the user has just dismissed the dialog and is only reading the panel.

The permission step is probably worse off. The class comment says that permissionSmsFail records that a request has happened and decides whether the dialog is shown again. A rebuild during the very first permission dialog therefore probably looks like a repeat request, although the user has not answered anything yet. The user could end up on the panel that offers settings while the original dialog is still waiting for an answer.

The remedy is to remember the panel. Every panel change goes through showState, including those made by PermissionResultHandler, which calls it with DEFAULT_SMS and SETTING_SMS. Recording the argument at the top of showState therefore covers the handler without touching it. I keep the value in a private nullable field, where null means that no panel has been shown yet, and onViewCreated runs the automatic check only in that case.

I considered recomputing the panel from the role and the permissions instead of saving it. That needs no saved state, but it cannot tell a dialog that is still open from one that was refused, and it would override a panel that the result handler chose on purpose. Testing savedInstanceState for null would stop the repeated request, but it would leave the rebuilt layout without a chosen panel. Saving the panel itself solves both.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again before its view is ever built, and a value read only in onViewCreated would be lost in that sequence. Reading it in onCreate also means that a view rebuilt on the same fragment instance simply finds the field already set. The panel is saved by its StateApp name, and a name that matches no constant gives null, which leads back to the normal check.

Skipping the automatic launch must not strand anyone. A restored panel still has its button, and the set-default and continue buttons both run checkDefaultSms, so a tap starts the request again if the first one went nowhere. An answer to a request that is still open should arrive through the launchers that the new fragment registers. The permission launcher keeps its place in onViewCreated, so the order of registration does not change.

The second gap is the return from settings. Take a user who makes this app the default SMS app on the system page and comes back with permission codes 13 and 14 granted but 5 missing. In the present onResume, isDefaultSMSApp is true and hasAllPermissions is false, so nothing happens and the old panel stays. With the new lines, the same return calls requestSmsPermissions, which either asks for what is missing or shows the panel that fits.

That call must not run on every resume. The permission dialog itself pauses and resumes the host activity, so an unconditional request would bring the dialog straight back after a refusal. The class already declares a public flag, smsSettingsOpened, whose name describes exactly the condition I need. I set it when the settings button is tapped, and onResume reads and clears it before doing anything else. One visit to settings can therefore cause at most one automatic request.

The flag has to survive recreation as well, because the user may spend a while in the settings app and the process can be killed in the meantime. It is therefore saved next to the panel. Since the field is public, I still have to check that no other class writes to it. Until now it starts as false, and from here on it is true between the tap and the next resume.

If the user comes back without having made this app the default, I leave the panel alone. Switching to the DEFAULT_SMS panel would be possible, but PermissionResultHandler may have shown the settings panel precisely because the role request was refused, and the settings button is then the shortest way to try again. When the app is the default and all three codes are held, the screen closes exactly as it does today.

The third gap is the choice of page. Suppose permissionSmsFail is true from an earlier request, but another app has since become the default. The present listener opens ACTION_APPLICATION_DETAILS_SETTINGS, although the missing step is the default app. The new lines ask isDefaultSMSApp, get false, and open ACTION_MANAGE_DEFAULT_APPS_SETTINGS. In the opposite case, with the flag false and the role already held, the present code opens the default-apps list again, while the new code opens the app details page, where permissions can be granted. Both intents keep their current action, flags and data.

permissionSmsFail itself stays, because the permission stage still needs it to recognise a repeat request; only the settings button stops reading it. The class comment says that the flag picks the settings page and that checkDefaultSms always runs right away, so both statements have to be corrected. The comment on onResume, which says that the screen otherwise keeps its current state, needs the same correction. Nothing changes in signatures, so ThreadActivity can keep creating the fragment without arguments and the result handler can keep calling showState as it does.

Tests should pin down each decision separately. Recreating the fragment after showState(SETTING_SMS) should show that panel and launch nothing, while a first display should still launch a request. A resume with the settings flag set, the role held and one code missing should request permissions once, and a second resume should not. The settings button should be checked with the role held and not held, each with permissionSmsFail both true and false, to show that the flag no longer matters there.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through two stages: first making this app the default SMS handler, then granting
  * the SMS-related runtime permissions. It leaves the screen once both are done. onViewCreated
- * wires the links, the agreement checkbox and the buttons, then calls checkDefaultSms right away.
- * That method picks the stage: launchDefaultSmsSetting opens the system role or default-app
+ * wires the links, the agreement checkbox and the buttons, then calls checkDefaultSms right away,
+ * unless a panel was already shown before a rebuild; in that case only that panel comes back.
+ * checkDefaultSms picks the stage: launchDefaultSmsSetting opens the system role or default-app
  * request, and requestSmsPermissions shows the permission dialog. Each stage calls showState to
  * switch between the two layout panels. The config flag permissionSmsFail is shared state: it
- * records that a permission request has happened, decides whether the dialog is shown again, and
- * picks which settings page the settings button opens.
+ * records that a permission request has happened and decides whether the dialog is shown again.
+ * The settings button does not read it: the page it opens depends on whether this app is the
+ * default SMS app at that moment.
  */
 package com.android.messenger.color.app.fragments.permission
 
@@ -62,7 +64,19 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     @JvmField var smsPermissionRequested = false
     @JvmField var smsRoleRequested = false
+
+    /**
+     * True from a tap on the settings button until the next onResume, which then continues with
+     * whatever is still missing. Kept in the instance state, because the process can be killed
+     * while the user is in the settings app.
+     */
     @JvmField var smsSettingsOpened = false
+
+    /**
+     * The panel last passed to showState, or null while none has been shown. Kept in the instance
+     * state so that a rebuilt screen shows the same panel instead of starting a new request.
+     */
+    private var shownState: StateApp? = null
 
     @JvmField var showDefaultSmsSteps: Boolean = true
 
@@ -169,16 +183,40 @@
     override fun onBack(): Boolean = true
 
     /**
+     * Reads the saved panel here rather than in onViewCreated, so it is not lost if the fragment
+     * is saved again before its view is built. An unknown name counts as no panel at all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        smsSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        val savedName = savedInstanceState.getString(KEY_SHOWN_STATE)
+        shownState = StateApp.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, smsSettingsOpened)
+        outState.putString(KEY_SHOWN_STATE, shownState?.name)
+    }
+
+    /**
      * Runs again when returning from the role dialog or a settings page. The screen closes only if
-     * the app is now the default SMS app and all three permission codes 13, 14 and 5 are held;
-     * otherwise it stays in its current state.
+     * the app is now the default SMS app and all three permission codes 13, 14 and 5 are held. If
+     * only permissions are missing after a visit to settings, the permission stage runs once;
+     * in every other case the current panel stays.
      */
     override fun onResume() {
         super.onResume()
-        if (context.isDefaultSMSApp()) {
-            if (context?.hasAllPermissions(arrayListOf(13, 14, 5)) == true) {
-                popBackStack()
-            }
+        // Cleared first: the permission dialog also causes a resume, and that one must not
+        // request the permissions again.
+        val returnedFromSettings = smsSettingsOpened
+        smsSettingsOpened = false
+        if (!context.isDefaultSMSApp()) return
+        if (context?.hasAllPermissions(arrayListOf(13, 14, 5)) == true) {
+            popBackStack()
+        } else if (returnedFromSettings) {
+            requestSmsPermissions()
         }
     }
 
@@ -217,26 +255,21 @@
             checkDefaultSms()
         }
 
-        // Before any permission request (flag false), this opens the system default-apps list.
-        // After one request (flag true), it opens this app's own details page, where permissions
-        // denied permanently can be granted by hand.
+        // The flag tells the next onResume that the user comes back from a settings page.
         binding.tvSetting.setDebouncedClickListener {
-            val shouldOpenSettings =
-                context?.getConfig()?.permissionSmsFail == true
-            if (shouldOpenSettings) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", context?.packageName, null)
-                }
-                startActivity(intent)
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                startActivity(intent)
-            }
-        }
-        // Because this runs at creation, the role request or the permission dialog appears without
-        // a tap on first display.
-        checkDefaultSms()
+            smsSettingsOpened = true
+            startActivity(createSettingsIntent())
+        }
+
+        // On first display the role request or the permission dialog appears without a tap. After a
+        // rebuild only the panel is restored: a request may still be open, and its result reaches
+        // the launchers registered above. The buttons can start a new request at any time.
+        val stateToRestore = shownState
+        if (stateToRestore != null) {
+            showState(stateToRestore)
+        } else {
+            checkDefaultSms()
+        }
     }
 
     /**
@@ -363,6 +396,21 @@
     }
 
     /**
+     * Picks the settings page for the step that is missing right now. While another app is the
+     * default SMS app, that is the system default-apps list. Otherwise it is this app's own details
+     * page, where permissions denied permanently can be granted by hand.
+     */
+    private fun createSettingsIntent(): Intent {
+        if (!context.isDefaultSMSApp()) {
+            return Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", context?.packageName, null)
+        }
+    }
+
+    /**
      * Opens WebViewActivity with the string extras "title" and "url"; the title comes from the
      * same string resource used as the link text.
      */
@@ -395,9 +443,10 @@
      * Public so result handlers can switch panels. DEFAULT_SMS only swaps panel visibility and
      * leaves the second panel's texts and buttons as they were last set. The other two states
      * rewrite the title and description, and show exactly one of the continue and settings
-     * buttons.
+     * buttons. Every call is remembered, so the same panel returns after a rebuild.
      */
     fun showState(app: StateApp) {
+        shownState = app
         when (app) {
             StateApp.DEFAULT_SMS -> {
                 binding.llView1.beVisible()
@@ -430,5 +479,9 @@
 
     companion object {
         const val __unusedRequestCode = 0
+
+        // Instance state keys for the panel on screen and a pending return from settings.
+        private const val KEY_SHOWN_STATE = "permission_shown_state"
+        private const val KEY_SETTINGS_OPENED = "permission_settings_opened"
     }
 }
